The tool picker overlay opens and closes abruptly. Its dimmed background appears at once while only the panel animates in, and confirm, cancel and a tap outside call back immediately, so there is no closing transition at all. Please have the dimming fade in along with the panel, and have dimming and panel fade out together before the callback is told the outcome. While the overlay is closing it should ignore further taps, so one closing gives one outcome. If its owner removes it before the fade finishes, nothing more should be reported or called.

The overlay has half a transition today. startShowAnim loads R.anim.add_app_window_in and starts it on the inner panel only, and its own comment admits that the dimmed background appears at once. So the first frame already carries the full 0x80000000 backdrop while the panel is still moving in. The user sees the screen darken with a jolt and then a panel arriving over it.

Closing has nothing at all. The confirm listener reads the selected list, reports the deleted tools and calls callSelected inside the click. Cancel and the tap outside call dissmis inside the click. The name suggests that the owner takes the view down right there, so no closing animation could ever be seen: the view is probably gone before a frame of it is drawn. To get an exit transition, the view has to delay telling the owner until it has finished fading.

I could leave the callback where it is and ask the owner to animate the removal. That pushes the work onto ToolsManager, which creates the view, sets the callback and calls startShowAnim. The view already owns its entry animation, so the exit belongs here too, and the callback interface can keep its two methods and their signatures. The one thing the owner notices is that the call arrives a little later, after the fade.

For the backdrop I prefer animating the background drawable to starting a view animation on the overlay itself. A view animation is applied by the parent while it draws the child, and this overlay is probably added straight to a window, where there is no such parent. Animating the whole view would also fade the panel on the way in, on top of its own entry animation. The drawable's alpha touches only the dimming.

The arithmetic suits a colour background. setBackgroundColor(0x80000000) gives a drawable whose base alpha is 128, and setAlpha scales that base instead of replacing it. At 255 the dimming is 128, exactly what is drawn now; at 128 it is about 64; at 0 it is gone. So the fade runs from 0 to 255 and settles on today's look. Reading the drawable's own getAlpha back would be a trap, because it returns the scaled result, so I take the current position from the animator's last value.

For the duration of the fade in, I use the duration of the loaded panel animation. That keeps the two together without a second number to maintain, and if the resource is retimed the dimming follows. If it ever reports 0, the dimming simply appears at once as it does now. The way out has no resource to borrow from, so a short constant of 150 ms is enough, and the panel's alpha is driven from the same animator so the two cannot drift apart.

Delaying the callback opens a gap that does not exist today, and taps can land in it. Even now, two quick taps on confirm would call callSelected twice if the view is still there for the second one. With a fade in between, that becomes easy to do, and a tap on the grid could change the selection after the user has confirmed it. So once closing starts, the overlay swallows every touch in dispatchTouchEvent, which covers the grid and the buttons alike, and the closing method itself returns early if it is already under way, which covers clicks that do not come from touch.

Since no touch reaches the grid during the fade, reading getSelectedList at the end gives the selection the user confirmed. Take an original list [A, B, C] with a selection of [A, C, D]. Under the present lines, confirm reports B and calls callSelected with [A, C, D] within the click. Under the new lines, the same click starts the fade, and when it ends B is reported and the same list is passed, in that order. A second tap at 50 ms does nothing.

Closing can also begin before the opening has finished. If the user taps outside when the backdrop value stands at 120, starting the exit from 255 would flash the screen darker first. Starting from the animator's last value lets it run from 120 down to 0. The entry animation on the panel may still be playing then; the alpha property combines with it, so the panel keeps moving while it fades. If startShowAnim was never called there is no animator yet, and the exit starts from 255, which matches what is on screen.

Then there is the owner removing the overlay during those 150 ms. Calling the callback afterwards risks a second removal of a view that is no longer attached, and calling it for a confirm but not for a cancel would give the owner two rules to remember. I drop the outcome in both cases. For a confirm, this means the deletion report and the handover are skipped together, never one without the other. Stopping the animator has to take its listeners off first, because cancel also fires onAnimationEnd.

The same stop is needed in startShowAnim, so that showing an overlay again discards a half-finished exit, makes the panel opaque and accepts touches. After a finished close the view stays transparent and deaf until then. That is fine for an owner that removes it on either callback, and ToolsManager builds a new view before it calls startShowAnim, but I still want to check that its callSelected handler takes the overlay down.

The behaviour without a callback stays: confirm, cancel and an outside tap do nothing, so the overlay must not fade out either, and the check comes before anything else happens. The callback in place at the tap is the one that gets the outcome. If the user has switched system animations off, the animators run with zero length and the outcome follows almost at once. Property animators and the alpha property need API level 11 or 12, which the project's minimum probably exceeds, though that should be confirmed.

A test should pin down that callSelected is not called within the click but exactly once after the fade, with B reported before it in the example above. It should tap confirm twice, and confirm then cancel, and expect a single outcome each time. It should detach the view during the fade and expect neither a report nor a call, and it should check that without a callback a tap outside leaves the panel fully opaque.

@@ -4,15 +4,22 @@
  * title showing the checked count against the limit. On confirm, every tool that was in the grid's
  * original list but is no longer checked is reported through the config manager, and then the
  * checked list goes to the callback. Cancel, or a tap outside the inner panel, asks the callback
- * to dismiss. Until setOnToolsOpCallback is called, none of these buttons do anything.
+ * to dismiss. Until setOnToolsOpCallback is called, none of these buttons do anything. The overlay
+ * fades out first, and only then are the deleted tools reported and the callback called. If the
+ * view is detached before the fade ends, neither happens.
  */
 package com.alterel.curlfloat.util.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +42,14 @@
     private TextView mTitle;
     private ToolsGridView mGridView;
     private OnToolsOpCallback mOnToolsOpCallback;
+
+    private static final int CLOSE_DURATION_MS = 150;
+
+    private View mPanel;
+    // The latest backdrop fade, in or out. Its last value is kept as the current backdrop alpha.
+    private ObjectAnimator mFade;
+    // True from the tap that closes the overlay until startShowAnim is called again.
+    private boolean mClosing;
 
     public ToolsAddView(Context context) {
         this(context, null);
@@ -62,7 +77,8 @@
 
         // This empty listener makes the inner panel take taps for itself. Without it, a tap inside
         // the panel would reach the root listener below and dismiss the view.
-        findViewById(R.id.inner).setOnClickListener(new OnClickListener() {
+        mPanel = findViewById(R.id.inner);
+        mPanel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -71,30 +87,19 @@
         findViewById(R.id.swipe_btn_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback set, confirm does nothing at all, and deleted tools are not
-                // reported either.
-                if (mOnToolsOpCallback != null) {
-                    ArrayList<ToolsGridView.ToolsInfo> list = mGridView.getSelectedList();
-                    // 上报删除的工具
-                    reportDeletedTools(list);
-                    mOnToolsOpCallback.callSelected(list);
-                }
+                close(true);
             }
         });
         findViewById(R.id.swipe_btn_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnToolsOpCallback != null) {
-                    mOnToolsOpCallback.dissmis();
-                }
+                close(false);
             }
         });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnToolsOpCallback != null) {
-                    mOnToolsOpCallback.dissmis();
-                }
+                close(false);
             }
         });
     }
@@ -128,10 +133,75 @@
     }
 
     /**
-     * Only the inner panel is animated, so the dimmed background appears at once.
+     * The inner panel plays its own animation, and the dimmed background fades in over the same
+     * time.
      */
     public void startShowAnim() {
+        stopFade();
+        mClosing = false;
+        mPanel.setAlpha(1f);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.add_app_window_in);
-        findViewById(R.id.inner).startAnimation(animation);
+        mPanel.startAnimation(animation);
+        // The drawable scales its own 0x80 alpha by this value, so 255 is the normal dimming.
+        mFade = ObjectAnimator.ofInt(getBackground(), "alpha", 0, 255);
+        mFade.setDuration(animation.getDuration());
+        mFade.start();
+    }
+
+    /**
+     * Fades the overlay out and then hands over the outcome. With no callback set this does
+     * nothing at all, and deleted tools are not reported either.
+     */
+    private void close(final boolean confirmed) {
+        final OnToolsOpCallback callback = mOnToolsOpCallback;
+        if (callback == null || mClosing) {
+            return;
+        }
+        mClosing = true;
+        // Start from the current dimming, which is not yet full if the overlay is still opening.
+        int from = mFade == null ? 255 : (Integer) mFade.getAnimatedValue();
+        stopFade();
+        mFade = ObjectAnimator.ofInt(getBackground(), "alpha", from, 0);
+        mFade.setDuration(CLOSE_DURATION_MS);
+        mFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPanel.setAlpha(1f - animation.getAnimatedFraction());
+            }
+        });
+        mFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (confirmed) {
+                    ArrayList<ToolsGridView.ToolsInfo> list = mGridView.getSelectedList();
+                    // 上报删除的工具
+                    reportDeletedTools(list);
+                    callback.callSelected(list);
+                } else {
+                    callback.dissmis();
+                }
+            }
+        });
+        mFade.start();
+    }
+
+    private void stopFade() {
+        if (mFade != null) {
+            // cancel also fires onAnimationEnd, so the listener has to go first.
+            mFade.removeAllListeners();
+            mFade.cancel();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While closing, no tap may change the selection or press another button.
+        return mClosing || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFade();
+        super.onDetachedFromWindow();
     }
 }
